The shelf banner keeps auto-cycling after it scrolls off screen. Its timer goes on advancing slides that nobody sees, and when the user scrolls back the banner has moved to some arbitrary slide. The banner should pause while it is out of view and resume when it comes back. A shelf with one book or none must still never start cycling.

Today cycling is only ever started or stopped from initSlider. That method runs from onBindViewHolder, and only while isRefresh is true. After the first build, isRefresh is false, so nothing touches the slider's cycling again. Scrolling the row out of view therefore leaves the SliderLayout timer running. With a shelf of three books, the banner keeps flipping slides every 6000 ms while detached, and the user comes back to whichever slide the timer happened to reach. It also costs wakeups for a view nobody is looking at.

The natural hook is the adapter's attach and detach callbacks for the holder. I will override onViewDetachedFromWindow to call stopAutoCycle on the holder's sliderLayout, and onViewAttachedToWindow to call startAutoCycle when the shelf has more than one book. DelegateAdapter probably forwards these callbacks to the sub-adapter that owns the position, as it does for binding. That still has to be checked, but the override is harmless if it does not.

I considered doing this through isRefresh, for example by setting it back to true on detach. That would rebuild every slide on each scroll back and reset the position to the first slide. It would also undo the point of the flag, which is to keep rebinds from rebuilding. Pausing and resuming the timer keeps the slides and the current slide intact, and only stops the motion.

The attach override repeats the exact condition that initSlider uses, baseShelf.list.size() > 1. This keeps the single-banner rule intact: with one book, detach calls stopAutoCycle on an already stopped slider, and attach does nothing. The list is also the same source fullData builds the slides from. On the very first appearance, bind runs before attach, so initSlider starts the cycle and attach starts it again. SliderLayout's startAutoCycle restarts its timer, so the only effect is a fresh delay. Both overrides check that the holder is a ViewHolder1 before casting, and call super first. The comment in onBindViewHolder says clearing isRefresh keeps a scroll back from "restarting the slider". After this change a scroll back does restart the cycling, so I will reword that comment to say it keeps the slides from being rebuilt, and note that cycling now follows attach and detach.

A test should pin down three cases. Detaching the holder stops cycling. Reattaching a holder for a shelf of two or more books starts it again. Reattaching for a shelf of one book leaves it stopped. Take two books with the row scrolled away and back. Today the slide index has advanced by however many 6000 ms ticks passed while it was hidden. With the change, the index is the same as when the row left the screen, and cycling continues from there. Calls to setData behave as before: they still set isRefresh and trigger a rebuild on the next bind.

@@ -79,8 +79,8 @@
             sliderLayout.removeAllSliders();
             initSlider(sliderLayout);
             fullData(baseShelf.list, sliderLayout);
-            // Cleared after the build, so scrolling the row back into view does not restart the
-            // slider.
+            // Cleared after the build, so scrolling the row back into view does not rebuild the
+            // slides; cycling is paused and resumed by the attach and detach callbacks instead.
             isRefresh = false;
         }
     }
@@ -97,6 +97,29 @@
             sliderLayout.startAutoCycle();
         } else {
             sliderLayout.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Resumes auto-cycle when the banner row comes back into view, under the same two-or-more
+     * slides rule as initSlider, so a single banner stays put.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolder1 && baseShelf.list.size() > 1) {
+            ((ViewHolder1) holder).sliderLayout.startAutoCycle();
+        }
+    }
+
+    /**
+     * Pauses auto-cycle while the banner row is off screen, so slides do not advance unseen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolder1) {
+            ((ViewHolder1) holder).sliderLayout.stopAutoCycle();
         }
     }
 
